The quality sheet fails silently. A quality code it does not recognise, or an empty list, produces a sheet with no usable rows and no trace. Tapping a row with no task behind it, or having no target fragment, leaves nothing in logcat. Each of these cases should be logged so it can be diagnosed.

Today bindQualities walks the argument list and makes a row visible only for the codes LD, FD, HD, 4K, SD, OD and 2K. The if/else-if chain has no final else, so any other code is dropped without a word. When the list is empty, the size() > 0 check simply skips the loop. In both cases the user sees no row for the dropped task, and nothing records why. selectQuality is just as quiet. It passes whatever tag the row holds, which is null for a row bindQualities never tagged, straight into the video config. It then calls getTargetFragment().onActivityResult, which fails with a bare NullPointerException if the opener forgot to set a target.

I want warnings at exactly those points, using android.util.Log, which is the platform logger and needs only one import. I keep every existing behaviour. Unknown codes are still skipped. An empty list still shows no rows. A null task is still stored. A missing target still throws as before. The logs only explain what happens. I am not adding null guards that would change the result, because the selectQuality Javadoc states the target fragment as the opener's duty. A debug line for a normal pick, giving the label and the task's quality code, makes the happy path traceable too.

For the edge cases, the unknown-code warning quotes the code so that blanks and case mismatches such as "hd" stand out. The null-task warning includes the row label, because that is all that identifies the row at that point. The target check calls getTargetFragment() once more before the real call, which has no side effects. No comment becomes false: "unknown codes are skipped" still holds.

For example, take tasks FD and "3D". Today only the FD row appears and nothing is logged. With the change, the FD row appears and a warning reads bindQualities: unknown quality code "3D", row skipped. Now take an HD tap with HD tagged. Today nothing is logged. With the change, a debug line reads selectQuality: picked "<label>" -> HD, and the result is then reported exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -91,8 +92,13 @@
                 } else if (item.getQuality().equals("2K")) {
                         erkLayout.setVisibility(View.VISIBLE);
                         erkTv.setTag(item);
+                } else {
+                        Log.w("BottomFlowDialog", "bindQualities: unknown quality code \""
+                                + item.getQuality() + "\", row skipped");
                 }
             }
+        } else {
+            Log.w("BottomFlowDialog", "bindQualities: empty quality list, no row shown");
         }
     }
 
@@ -174,6 +180,14 @@
      * before another pick overwrites it.
      */
     private void selectQuality(DownloadTask downloadItem, String content) {
+        if (downloadItem == null) {
+            Log.w("BottomFlowDialog", "selectQuality: row \"" + content + "\" has no task, reporting null");
+        } else {
+            Log.d("BottomFlowDialog", "selectQuality: picked \"" + content + "\" -> " + downloadItem.getQuality());
+        }
+        if (getTargetFragment() == null) {
+            Log.e("BottomFlowDialog", "selectQuality: no target fragment set, cannot report \"" + content + "\"");
+        }
         Intent intent = new Intent();
         AppContext.getInstance().setVideoConfig(downloadItem);
         intent.putExtra("type", content);
